Paging through a post's comments never recognises its end. Every detail reply moves the comment page on by one, even when it brings no comments. Once the last page has been read, each further load skips to a page number that is still empty. Comments posted later then land on pages that were already skipped and are never fetched. The user also gets no sign that the list is complete. The page should advance only when a reply actually brings comments. An empty page after earlier comments should tell the user there are no more. A post with no comments at all should open without that notice.

In onSuccess, after the post body is handled, the callback takes the note list from the reply. If the list is not null, it appends it to activity.comments. It then hands the whole list to postAdapter and increments activity.page unconditionally. The inline comment says so outright: page moves on by one even when note is null. The same happens when note is an empty list, because the increment sits outside the null check and no check for emptiness exists at all.

The cause is that the page counter is treated as "replies received" rather than "pages that held comments". That works while the server keeps returning full pages. Once the end is reached, every extra request burns a page number. Suppose the activity requests page 3, gets nothing, and moves to 4, then 5. A comment written afterwards ends up on page 3, which the activity will never ask for again. Nothing in the reply handling tells the user why scrolling further yields nothing.

What I want is to tie the increment to whether this reply contained at least one comment. So I compute whether note is non-null and non-empty. Only then do I append and advance the page. When nothing arrives, page keeps its value, and the next request asks for the same page again. That is the page where new comments would appear. The adapter still gets setData and notifyDataSetChanged in both cases, as today, so the list view is refreshed exactly as before.

For feedback I show a short Toast. The file already works against the Android framework, and PostDetailActivity is passed as the Context to this callback's constructor. So the activity field is a valid Context for Toast.makeText, and no new dependency on the activity is needed. I considered a flag on the activity or a footer row in postAdapter. Both would mean defining members on other classes, and a transient message is enough to signal the end. The text goes into a private constant so it sits in one place, and the call goes into a small private helper so onSuccess stays readable.

The notice must not fire when a post simply has no comments. Opening such a post would otherwise greet the user with "no more comments" before any were shown. So I record whether activity.comments was empty before this reply is applied. The notice is shown only when it already held comments and the new page brought none. That distinguishes "end of a list" from "empty list". Checking activity.page instead would depend on the starting page value, which is set elsewhere and probably starts at 1, but I would rather not rely on it.

Two examples. Take page at 3, activity.comments holding 20 entries, and a reply whose note is an empty list. Today page becomes 4, the list stays at 20, and nothing is shown. With the new lines page stays 3, the list stays at 20, and the Toast appears. Now take page at 1, an empty activity.comments, and a note of 10 comments. Both versions end with 10 comments and page 2, and no Toast is shown. A reply with a null note on a fresh post leaves page unchanged and shows nothing, where today it would move page to 2.

The rest of onSuccess stays as it is. The fullTable handling, the call to showPostMedia and the type "11" check all stay in place and in the same order. The header comment claims the callback simply advances the comment page, so I reword it. It now says the page moves on only for pages that held comments, and that an empty later page tells the user the end has been reached. The inline comment about note being null would become false, so it is rewritten to describe the new rule. The page parameter sent to the server keeps its meaning. Only the moment at which it is incremented changes.

One side effect deserves a thought. If the activity probably triggers loads on scroll, repeated scrolling at the end now re-requests the same page and shows the Toast each time, instead of silently requesting ever higher pages. I consider that the intended behaviour: the request is harmless, and the message correctly repeats that the list is complete.

A test should drive onSuccess with a parsed reply and check four things. A non-empty note increments page by exactly one and grows activity.comments. An empty or null note leaves page unchanged. The Toast appears only when comments existed beforehand. A fresh post with no comments neither moves page nor shows the notice.

@@ -1,11 +1,13 @@
 /*
  * Handles the post detail reply. It stores the post body, shows its media, appends the comments
- * that came with it and advances the comment page.
+ * that came with it and advances the comment page only when that page held comments. An empty
+ * page after earlier comments tells the user that the end of the list has been reached.
  */
 package net.oblevel.lein.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -16,6 +18,9 @@
 import net.oblevel.lein.util.requestutil.RequestCallback;
 
 final class PostDetailInfoCallback extends RequestCallback {
+    // Shown when a later comment page comes back empty.
+    private static final String NO_MORE_COMMENTS = "No more comments";
+
     final PostDetailActivity activity;
 
     PostDetailInfoCallback(PostDetailActivity activity, Context context) {
@@ -54,13 +59,20 @@
                 activity.showPostMedia();
             }
             List<Comments> note = commentsCallback.getData().getNote();
-            if (note != null) {
-                // Comments are appended to what the list already holds. The adapter then gets the
-                // full list, and page moves on by one even when note is null.
+            boolean hadComments = !activity.comments.isEmpty();
+            boolean gotComments = note != null && !note.isEmpty();
+            if (gotComments) {
+                // Comments are appended to what the list already holds, and page moves on by one
+                // only when this page held comments, so the next request asks for the same page
+                // again once the end has been reached.
                 activity.comments.addAll(note);
+                activity.page++;
+            } else if (hadComments) {
+                // A post without any comments opens quietly; only a later empty page is announced.
+                showNoMoreComments();
             }
+            // The adapter gets the full list whether or not this page held comments.
             activity.postAdapter.setData(activity.comments);
-            activity.page++;
             activity.postAdapter.notifyDataSetChanged();
 
             // Type "11" posts get an extra step from the activity. That step reads
@@ -71,4 +83,9 @@
             }
         }
     }
+
+    // Tells the user that a later comment page came back empty, so the list is complete.
+    private void showNoMoreComments() {
+        Toast.makeText(activity, NO_MORE_COMMENTS, Toast.LENGTH_SHORT).show();
+    }
 }
